The shelf book bean accepts any number for its download size and progress. A progress worked out against a book size of 0 gives NaN or infinity, and a failed size lookup can give a negative size. Both are stored as they are and then shown on the shelf, compared, or copied into other models and the database. Size and progress should never hold a value that cannot be a real size or progress: invalid input should read back as 0, the "not known yet" state. Valid values must stay exactly as given.

Today every setter in the bean only assigns its field, and the class comment says so: no setter checks or links values. That suits most fields, which are opaque strings or codes. It does not suit bookSize and downloadPercent. They are numbers with a plain meaning, and other code uses them directly. The conversion helper copies getBookSize and getDownloadPercent straight into another model, and the database manager builds a fresh Book and fills it through setters. Whatever garbage goes in comes out everywhere.

The likely source of bad progress is a division. A percent is typically downloaded bytes divided by bookSize. While the size is still 0, that gives 0f/0f, which is NaN, or x/0f, which is positive infinity. NaN is the worse case. Every comparison with it other than != is false, so a check such as "percent reaches the end" never passes, a "percent below the end" check never passes either, and a label renders "NaN". A negative size is impossible as a file length and would turn any later ratio negative.

I want the check in the setters, not in every caller. The bean is the one place all writers go through, though the class comment leaves keeping downloadPercent consistent to the callers. I don't want an exception either. Downloads report progress from callbacks, and throwing there would break a download over a display value. So invalid input becomes 0, which already means "nothing known or downloaded yet" for both fields.

I won't clamp the percent at the top. The name says percent, but nothing here fixes whether the scale is 0 to 100 or 0 to 1. Capping at either could corrupt valid values. Negative, NaN and infinite values are wrong on any scale, so only those become 0. The same reasoning rules out linking the fields, such as setting loadState to 3 when the percent looks complete. That is the caller's job, as the comments on loadState and shelfType say.

For the percent I add a small private static helper holding the float rules, using Float.isNaN and Float.isInfinite from the standard library. No import is needed. The size check is a one-line conditional in setBookSize. One comment becomes false and must be mended: the class comment's "No setter checks" sentence; the field comment on bookSize and a new one on downloadPercent then state the guarantee. No getter, field type, name or serialVersionUID changes. Serialized books and callers still compile and read the same fields.

Some examples of what changes. setDownloadPercent(0f / 0f) stores NaN today, and getDownloadPercent returns NaN. With the check it stores 0f. setDownloadPercent(5f / 0f) stores Infinity today and 0f afterwards. setDownloadPercent(42.5f) stores 42.5f both before and after. setBookSize(-1L) stores -1 today and 0 afterwards, while setBookSize(3_000_000_000L) still keeps the full long value. One quirk: -0.0f is not less than 0f, so it passes through as -0.0f. That compares equal to 0 and does no harm.

One risk to check is whether any code writes -1 into bookSize on purpose as an "unknown" marker and later tests for it. If so, it would now read 0. I think this is probably not done, since bookSize is copied out unchanged and the database stores it as a plain column, but the database read path still needs a look. Deserialized instances skip setters, so a book serialized with NaN earlier keeps it until its next write. That is acceptable, because the next progress update goes through the setter.

A test should pin down each of these. NaN, positive and negative infinity, and negative percents read back as 0f. A normal percent and 0f read back unchanged. A negative size reads back as 0, and 0 and sizes above the int range read back unchanged. It should also confirm that no other field changes when these setters are called with bad input.

@@ -3,8 +3,9 @@
  * GUID), store metadata (name, author, press, ISBN, series, cover and splash paths), download
  * progress (size, percent, loadState, loadType) and shelf state (shelfType, order, reading
  * position, read and download times). Every field is a plain getter and setter pair; isSerialLock
- * is the only derived value. No setter checks or links values, so keeping loadState,
- * downloadPercent and shelfType consistent is up to the callers.
+ * is the only derived value. Only setBookSize and setDownloadPercent check their input: a negative
+ * size becomes 0, and a NaN, infinite or negative percent becomes 0. No setter links values, so
+ * keeping loadState, downloadPercent and shelfType consistent is up to the callers.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -63,9 +64,14 @@
     private String deletedPageNos;
     private String extStr2;
     /**
-     * Size in a long, so it holds sizes beyond the int range.
+     * Size in a long, so it holds sizes beyond the int range. Never negative when set through
+     * setBookSize: a negative value is stored as 0, meaning the size is not known.
      */
     private long bookSize;
+    /**
+     * A finite value of 0 or more when set through setDownloadPercent: a progress computed against
+     * a size of 0 gives NaN or infinity, which is stored as 0. No upper bound is applied here.
+     */
     private float downloadPercent;
     /**
      * Setting 3 (downloaded) does not set the downloaded bit 4 of shelfType, and the negative
@@ -298,16 +304,23 @@
         return bookSize;
     }
 
+    /**
+     * A negative size cannot be a real file size, so it is stored as 0 (not known).
+     */
     public void setBookSize(long bookSize) {
-        this.bookSize = bookSize;
+        this.bookSize = bookSize < 0 ? 0 : bookSize;
     }
 
     public float getDownloadPercent() {
         return downloadPercent;
     }
 
+    /**
+     * Stores 0 for NaN, infinite or negative values, such as a progress divided by a book size of
+     * 0; every other value is kept as given.
+     */
     public void setDownloadPercent(float downloadPercent) {
-        this.downloadPercent = downloadPercent;
+        this.downloadPercent = sanitizePercent(downloadPercent);
     }
 
     public int getLoadState() {
@@ -467,4 +480,12 @@
         // set is not serial-locked.
         return !TextUtils.isEmpty(serialNum);
     }
+
+    /** 0 for a percent that cannot be shown or compared, the value itself otherwise. */
+    private static float sanitizePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+            return 0f;
+        }
+        return percent;
+    }
 }
